The chat list only copes with the five message types it knows. Any other type string falls through to a default branch that does nothing. Because rows are recycled, that row shows whatever text its holder last held, and tapping it fires the previous message's voice, picture or video action. A null type crashes the bind outright. So does a courseware message whose content is empty or not valid JSON.

Such rows should show a neutral "unsupported message" placeholder with no tap action, and the list should never crash. convert has grown into one long switch, so its per-type binding should be split up so each case can be read and tested on its own.

Today convert does everything inline. It sets the row's side and headers from getMessageType and works out two flags from the type string: voice, and still (picture or video). It sets the visibility of tv_content, ll_voice_msg, fl_picture and tv_video_time, then switches on the type to fill the bubble and set its click listener. The file's own header promises that each bind resets all visibility and replaces every click listener, so an earlier message's state never leaks into a recycled row. The default branch breaks that promise. It only does break.

Take a row whose holder last showed a voice message. Its bubble listener calls onVoiceClick with that message's voice path. Now bind an item whose type is, say, "message_type_file". The type is neither voice nor still, so tv_content is set visible, but nothing sets its text. It shows whatever an earlier text or courseware bind left there, or nothing if this holder never held one. The bubble listener is never replaced, so tapping this unknown row plays the old voice clip. The same happens after an image or video bind, where the tap opens the previous picture or video.

A null type is worse. The equals checks are null-safe, but a String switch on null throws a NullPointerException, and the comment above the type line states that as a contract. Nothing in the adapter enforces it, though. A message whose type the entity never set takes the whole list down on bind.

Courseware has its own trap. The content of getCustomMessages() goes through Gson on every bind. If that content is empty, Gson returns null, and courseware.getTitle() throws. If it is malformed JSON, fromJson throws a JsonSyntaxException. Either way the bind crashes over one bad message.

The fix I want is one fallback for every message the adapter cannot show: unknown type, null type, or unparseable courseware. It puts a fixed placeholder in tv_content and clears the bubble listener, so a tap does nothing. The placeholder follows the existing Chinese label style of "[课件] ": "[暂不支持的消息]". It becomes a private constant, so the unknown-type and bad-courseware paths cannot drift apart.

For null I map the switch key to the empty string with type == null ? "" : type. No case label is empty, so null lands in default. I prefer that to an early return at the top of convert. An early return would skip the visibility lines, and the flags they use are already null-safe. With the mapping, a null type gets tv_content visible and the voice, picture and video-time views hidden, exactly like any other unknown type. The comment that demands a non-null type becomes false, so I replace it with one describing the mapping.

For courseware I move the parse into its own method. It catches JsonParseException, the parent of JsonSyntaxException, so a JsonIOException from Gson is covered too, and returns null on failure. An empty or whitespace-only string already comes back as null from Gson, so one null check after the parse covers both failure kinds. When it is null, the courseware binder hands off to the unsupported binder and returns. Because the parse helper returns its value directly, the courseware local in the binder is assigned once and stays effectively final, so the tap lambda can still capture it for toCourseware(courseware.getObject_id()). A try/catch inline in the case would have needed an extra final copy. This needs a new import, com.google.gson.JsonParseException. Gson itself is already imported.

I also split each remaining case into its own private binder: text, voice, image, video. convert keeps the shared layout (row gravity, headers, failure mark, bubble-kind visibility) and becomes a short dispatch. The voice icon and picture ImageViews are used only inside their own cases today, so they move into the voice, image and video binders, each looked up with holder.getView as before. bindText keeps the comment about clearing the listener. bindVoice keeps the double-quote suffix comment. bindCourseware keeps the note about parsing on every bind and gains a sentence about the fallback. Each binder either sets a new bubble listener or clears it, and each type that shows tv_content sets its text. So the header's promise now holds on every path, and the header comment says so, naming the placeholder case. The class Javadoc's list of bubble kinds gets the placeholder too.

The other layout the code itself suggests is an item-view-type per message type, with separate layouts. That would be a far larger change: it touches the base adapter contract and the layout the activity passes in, which is a single R.layout.item_chat_message_send. It would also still need a fallback for unknown types, so it does not remove the need for this one. Another option is to hide the whole bubble for unknown types. But ll_bubble's visibility is not touched anywhere in convert, so a hidden bubble would then need resetting on every other path. A placeholder in the already-visible tv_content fits the existing scheme without a new reset.

Existing types must bind exactly as before. Text still sets item.getContent() and clears the listener. Voice still picks voice1 or svoice1 by side, shows getVoicetime() followed by a double quote, and calls onVoiceClick with the path, icon and send flag. Image and video still load through GlideUtils from getImgpath or getVideothumbPath, and video still sets its duration with the double quote. Valid courseware still shows "[课件] " plus the title and passes the object id. No listener method changes signature, so the activity's anonymous OnMsgClickListener needs nothing new. The failure mark and header handling sit above the switch and do not change.

Two worked examples. A holder last bound to a sent voice message with path /a/1.amr is rebound to an item typed "message_type_location". Today tv_content becomes visible with stale or empty text, and a tap calls onVoiceClick("/a/1.amr", icon, true). Afterwards tv_content reads "[暂不支持的消息]" and a tap calls nothing. A courseware item whose custom content is an empty string crashes today with a NullPointerException on getTitle. Afterwards it shows the same placeholder with no tap. A content of "{title" throws JsonSyntaxException today, and afterwards gets the same placeholder.

One case stays as it is. A courseware JSON that parses but has no title still shows "[课件] null". That is valid data with a missing field rather than an unshowable message, and changing it is outside this task. Likewise a null getCustomMessages() on a courseware item would still throw. That points to a broken entity rather than unknown content, and I leave it alone.

A test should bind a voice item and then an unknown-type item on the same holder, and check that tv_content holds the placeholder and that clicking ll_bubble reaches no listener method. It should bind a null-type item and check that it neither throws nor shows fl_picture or ll_voice_msg. It should bind courseware with empty, whitespace and malformed content and check for the placeholder with no toCourseware call. It should also check that valid text, voice, image, video and courseware items produce the same text and callbacks as before, including "[课件] " plus the title and the object id on tap.

@@ -2,7 +2,9 @@
  * Lays out one chat row per ChatMessageEntity in convert. The row's side and header come from the
  * message type, and its bubble content comes from the type string. Every tap goes to the
  * OnMsgClickListener given at construction. Rows are recycled, so each bind resets all visibility
- * and replaces every click listener, and an earlier message's state never leaks into the row.
+ * and replaces every click listener, and an earlier message's state never leaks into the row. A
+ * message the adapter cannot show (an unknown or null type, or courseware whose content does not
+ * parse) gets a placeholder in tv_content and no tap action.
  */
 package cn.bridevex.mentor.uis.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.leo.afbaselibrary.uis.adapters.BaseAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.GlideUtils;
@@ -27,7 +30,8 @@
 
 /**
  * The chat's rows: sent ones on the right (with a mark to resend a failed one), received ones on
- * the left, each a bubble of text, voice, picture, video or courseware.
+ * the left, each a bubble of text, voice, picture, video or courseware, or a placeholder for a
+ * message it cannot show.
  */
 public class ChatAdapter extends BaseAdapter<ChatMessageEntity> {
 
@@ -56,6 +60,11 @@
      */
     private final OnMsgClickListener listener;
 
+    /**
+     * Shown in tv_content for any message whose type or content the adapter cannot show.
+     */
+    private static final String UNSUPPORTED_TEXT = "[暂不支持的消息]";
+
     public ChatAdapter(Context context, int layoutId, List<ChatMessageEntity> items, OnMsgClickListener listener) {
         super(context, layoutId, items);
         this.listener = listener;
@@ -76,8 +85,8 @@
         holder.getView(R.id.iv_left_header).setOnClickListener(v -> listener.tohomepage(1));
         holder.getView(R.id.iv_right_header).setOnClickListener(v -> listener.tohomepage(0));
 
-        // The type must be non-null: the equals checks below are null-safe, but the String switch
-        // throws on null.
+        // A null type is bound like any unknown one: the equals checks below are null-safe, and the
+        // switch maps null to the empty string, which no case matches.
         String type = item.getType();
         boolean voice = "message_type_voice".equals(type);
         // Pictures and videos share the picture frame; text and courseware fall through to
@@ -88,40 +97,85 @@
         holder.setVisible(R.id.fl_picture, still);
         holder.setVisible(R.id.tv_video_time, "message_type_video".equals(type));
         View bubble = holder.getView(R.id.ll_bubble);
-        ImageView picture = holder.getView(R.id.iv_picture);
-        ImageView voiceIcon = holder.getView(R.id.iv_voice);
-        switch (type) {
+        switch (type == null ? "" : type) {
             case "message_type_text":
-                holder.setText(R.id.tv_content, item.getContent());
-                // Clearing the listener keeps a recycled holder's old voice or picture tap from
-                // firing on a text bubble.
-                bubble.setOnClickListener(null);
+                bindText(holder, item, bubble);
                 break;
             case "message_type_voice":
-                voiceIcon.setImageResource(send ? R.mipmap.voice1 : R.mipmap.svoice1);
-                // The length is followed by a double-quote mark, so 5 shows as 5".
-                holder.setText(R.id.tv_voice_time, item.getVoicetime() + "\"");
-                bubble.setOnClickListener(v -> listener.onVoiceClick(item.getVoicepath(), voiceIcon, send));
+                bindVoice(holder, item, bubble, send);
                 break;
             case "message_type_img":
-                GlideUtils.loadImage(mContext, new File(item.getImgpath()), false, picture);
-                bubble.setOnClickListener(v -> listener.showImagePreview(item, picture));
+                bindImage(holder, item, bubble);
                 break;
             case "message_type_video":
-                GlideUtils.loadImage(mContext, new File(item.getVideothumbPath()), false, picture);
-                holder.setText(R.id.tv_video_time, item.getVideoduration() + "\"");
-                bubble.setOnClickListener(v -> listener.playVideo(item, picture));
+                bindVideo(holder, item, bubble);
                 break;
             case "message_type_courseware":
-                // The courseware is JSON in the custom message's content and is parsed on every
-                // bind; the tap passes its object_id.
-                CoursewareEntity courseware = new Gson().fromJson(item.getCustomMessages().getContent(),
-                        CoursewareEntity.class);
-                holder.setText(R.id.tv_content, "[课件] " + courseware.getTitle());
-                bubble.setOnClickListener(v -> listener.toCourseware(courseware.getObject_id()));
+                bindCourseware(holder, item, bubble);
                 break;
             default:
+                bindUnsupported(holder, bubble);
                 break;
         }
     }
+
+    private void bindText(CommonHolder holder, ChatMessageEntity item, View bubble) {
+        holder.setText(R.id.tv_content, item.getContent());
+        // Clearing the listener keeps a recycled holder's old voice or picture tap from firing on a
+        // text bubble.
+        bubble.setOnClickListener(null);
+    }
+
+    private void bindVoice(CommonHolder holder, ChatMessageEntity item, View bubble, boolean send) {
+        ImageView voiceIcon = holder.getView(R.id.iv_voice);
+        voiceIcon.setImageResource(send ? R.mipmap.voice1 : R.mipmap.svoice1);
+        // The length is followed by a double-quote mark, so 5 shows as 5".
+        holder.setText(R.id.tv_voice_time, item.getVoicetime() + "\"");
+        bubble.setOnClickListener(v -> listener.onVoiceClick(item.getVoicepath(), voiceIcon, send));
+    }
+
+    private void bindImage(CommonHolder holder, ChatMessageEntity item, View bubble) {
+        ImageView picture = holder.getView(R.id.iv_picture);
+        GlideUtils.loadImage(mContext, new File(item.getImgpath()), false, picture);
+        bubble.setOnClickListener(v -> listener.showImagePreview(item, picture));
+    }
+
+    private void bindVideo(CommonHolder holder, ChatMessageEntity item, View bubble) {
+        ImageView picture = holder.getView(R.id.iv_picture);
+        GlideUtils.loadImage(mContext, new File(item.getVideothumbPath()), false, picture);
+        holder.setText(R.id.tv_video_time, item.getVideoduration() + "\"");
+        bubble.setOnClickListener(v -> listener.playVideo(item, picture));
+    }
+
+    private void bindCourseware(CommonHolder holder, ChatMessageEntity item, View bubble) {
+        // The courseware is JSON in the custom message's content and is parsed on every bind; the
+        // tap passes its object_id. Content that does not parse is shown as unsupported.
+        CoursewareEntity courseware = parseCourseware(item);
+        if (courseware == null) {
+            bindUnsupported(holder, bubble);
+            return;
+        }
+        holder.setText(R.id.tv_content, "[课件] " + courseware.getTitle());
+        bubble.setOnClickListener(v -> listener.toCourseware(courseware.getObject_id()));
+    }
+
+    /**
+     * Reads the courseware from the custom message's JSON content, or returns null when the
+     * content is empty or is not valid JSON.
+     */
+    private CoursewareEntity parseCourseware(ChatMessageEntity item) {
+        try {
+            return new Gson().fromJson(item.getCustomMessages().getContent(), CoursewareEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a recycled holder's old text and tap with the placeholder and no tap action.
+     */
+    private void bindUnsupported(CommonHolder holder, View bubble) {
+        holder.setText(R.id.tv_content, UNSUPPORTED_TEXT);
+        bubble.setOnClickListener(null);
+    }
 }
